When the base call yields fewer labels than the page expects, layoutLayer2 skips the missing mode blocks, but onDraw still paints its arrows and bracket from the zeros left behind. This smears black bars and a stray bracket across the page. Arrows should appear only when all three blocks are fully placed.

The page's positions come from layoutLayer2. It sets modeAStart/modeAEnd, modeBStart/modeBEnd and modeCStart/modeCEnd only when the matching label exists. initLabels binds labels by index and deliberately tolerates a shorter list, so the missing ones always form a tail. onDraw ignores this. It builds the A→B shaft from modeAEnd − d to modeBStart − d, the B→C shaft from modeBEnd − d to modeCStart − d, and the bracket between the midpoints of A and C, whatever those fields hold.

Take a list that stops right after the A hint. Then modeBEnd and modeCEnd stay 0 while modeCStart is set. At density 2, d is 8 and arrowHeight is about 20.8. With modeCStart at 1260, the B→C shaft is a filled rectangle from y = −8 down to about 1241.6 at the page centre. That is a black bar through the text above. The bracket's cY becomes modeCStart / 2, so it bends upward from A's level instead of down to C. If only an A title exists, modeAEnd is 0 and the A→B shaft runs from the top of the view down to B's title.

I could draw each arrow only when its two ends are valid. That would mean wrapping every drawPath call or re-indenting each shape block. A partial diagram also says little: the bracket from C back to A is meaningless without C, and a lone A→B arrow implies a sequence the page does not show. So I return early from onDraw unless every block has a bottom below its top and a top below the previous block's bottom. Before layoutLayer2 runs, every field is zero, so that case also draws nothing. Until now it drew only off-screen shapes. After a full layout with a positive offsetY, each comparison is strictly true and the drawing is the same as today. If offsetY were 0, modeBStart would equal modeAEnd and nothing would be drawn. The arrows would have been degenerate anyway.

The class header describes when the arrows are in place and the initLabels note describes what happens when labels are missing, so both need to mention the new rule. A test should lay out a page whose list ends after the A hint and check that no arrow is painted. It should also check that a full list still yields both down arrows and the bracket.

@@ -5,8 +5,9 @@
  * a running y downward: it places an imgPlus row, then an imgM row, then three centred blocks A, B
  * and C, each a title over a hint. While doing so it records each block's top and bottom and the
  * leftmost block x in fields. onDraw reads those fields to paint arrows from A to B and B to C,
- * and a side bracket joining C back to A, so the arrows sit in place only after layoutLayer2 has
- * run; before that every field is zero.
+ * and a side bracket joining C back to A. It paints them only once all three blocks, titles and
+ * hints, have been laid out; before layoutLayer2 runs every field is zero, so nothing is drawn
+ * before then or when a mode label is missing.
  */
 package com.dalvirel.senstrobe.ui.userguide;
 
@@ -79,7 +80,8 @@
         super.initLabels();
 
         // Each label is bound only if the base call produced enough labels, so a shorter list
-        // leaves the later fields null, and layoutLayer2 skips their blocks.
+        // leaves the later fields null, and layoutLayer2 skips their blocks; if any mode title or
+        // hint is missing, onDraw draws no arrows.
         if (labels.size() > 4) {
             labelTitle2 = null;
             labelMode = labels.get(4);
@@ -361,6 +363,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The arrows join blocks A, B and C, so they are drawn only when every block ends below
+        // its own top and starts below the previous block's end; this holds once layoutLayer2 has
+        // placed all six mode labels with a positive offsetY.
+        if (modeAEnd <= modeAStart || modeBStart <= modeAEnd || modeBEnd <= modeBStart
+                || modeCStart <= modeBEnd || modeCEnd <= modeCStart) {
+            return;
+        }
+
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float density = dm.density;
 
